Tapping a delete icon twice in quick succession, or tapping it after the list has changed but before the rows are redrawn, reports the old row index. That index can point at a different house or past the end of the list. A tap should only ever report the current position of the house that row shows.

Right now `getView` attaches a new anonymous click listener on every bind, and that listener captures the bind-time `i`. The index is fixed when the row is drawn, not when the icon is tapped. The activities that use this adapter probably remove the entry from their list and then call `setList`. That calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old listener is still attached and still reports the old index.

Take the list [A, B, C, D] as an example. A tap on B reports 1, and the caller removes B. A second tap on the same icon before relayout reports 1 again, and the caller now removes C, which the user never chose. If the row was D at index 3, the second tap reports 3 against a list of size 3, which would probably throw in the caller.

I will decide the position at tap time instead of bind time. Each row view gets one listener, created with the holder. Each bind stores the bound `TuijianHouse` as the tag of `iv_delete`. When the icon is tapped, the listener runs `list.indexOf` on that tag against the adapter's current `list`. It calls `scItemOnClickListener.onClick` only when the house is still present. This also stops the adapter from creating a new listener on every bind. I could have checked the captured `i` against `list.size()`, but that only catches the out-of-range case and would still remove the wrong house (C in the example above). Looking the house up in the current list with `indexOf` fixes both cases.

Some edge cases. Whether the caller changes the list in place or passes a new one to `setList`, the lookup reads the field at click time, so both work. If `TuijianHouse` overrides `equals` and the list holds two equal houses, `indexOf` returns the first of them; those entries would be indistinguishable anyway. With the new code, the second tap on B in the example finds no index and is ignored. A first tap still reports exactly the index the old code reported, so callers behave the same in normal use. A test should cover three things: a single tap reports the row's index, a tap after the house was removed reports nothing, and a tap after an earlier item was removed reports the shifted index.

@@ -71,21 +71,25 @@
             holder.tv_type = convertView.findViewById(R.id.tv_type);
             holder.tv_house = convertView.findViewById(R.id.tv_house);
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            // One listener per row view: it looks up the house bound to the icon at tap time and
+            // reports that house's index in the current list, so a tap that arrives after the list
+            // changed but before the row is rebound never reports a stale or out-of-range position.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = list.indexOf(v.getTag());
+                    if (position >= 0) {
+                        scItemOnClickListener.onClick(position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_type.setText(EnumData.ConvertPropertyType(list.get(i).getLpwy()));
         holder.tv_house.setText(list.get(i).getLpmc());
-        // A new listener is attached on every bind, capturing this call's i, so a recycled row
-        // reports its current position rather than the one it showed before; e.g. a view first
-        // bound at 0 and rebound at 3 reports 3.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scItemOnClickListener.onClick(i);
-            }
-        });
+        holder.iv_delete.setTag(list.get(i));
         return convertView;
     }
 
